Trasformazione carries a lot of repeated code for very little behaviour. Each of the five transformation types overrides toString with its own body only to return a fixed Italian label. The constructor repeats the same finiteness check and "rapporto non corretto" message in both the OMOTETIA and the ROTAZIONE branch. It also assigns tipo a second time, right after campoiTrasformazione has already set it. The class should say each of these things once. The type labels, the stored values, the warning text and when it appears must stay exactly as they are for every caller.

The class has three spots where the same thing is written more than once. I want to collapse each of them without changing what any caller observes.

The first is the TipoTr enum. Each constant has its own class body whose only content is a toString override returning a literal: "rotazione", "traslazione", "simmetria assiale", "simmetria centrale" and "omotetia". That is five copies of the same four-line method that differ only in the string. The usual way to express this in Java is to give the enum a final field holding the label, a constructor that takes it, and a single toString that returns the field. Each constant then becomes one line, ROTAZIONE("rotazione") and so on. The label sits next to the constant it describes.

Callers use TipoTr in two ways that I know of. They compare with ==, as in trasf.getTipo() == Trasformazione.TipoTr.ROTAZIONE, and they read it back through getTipo. Both work the same with or without constant-specific bodies, because the constants stay the same singletons. The text from toString stays character for character the same, since I copy the five literals as they are. One thing does shift: with class bodies, each constant is an instance of an anonymous subclass, so getClass() on a constant is not TipoTr.class. Without them, all five are plain TipoTr instances. Code that uses getDeclaringClass(), switch, EnumSet or EnumMap is unaffected either way. I don't expect anything in the program to compare getClass() on these constants, but that is the one observable difference and a search for it is worth doing.

The second spot is the constructor. After campoiTrasformazione it runs an if on OMOTETIA and an else-if on ROTAZIONE. Each branch stores ang in its own field, rapporto or angolo. Each then runs the same nested block: if Double.isFinite(ang) is false, it shows "rapporto non corretto" through MessageBox.show and returns. The only real difference between the branches is which field receives the value. The check and the message are the same. The return in both nested blocks is also pointless, because it is the last statement the constructor would reach anyway. The field has already been assigned before the check, so returning early skips nothing.

My plan is to keep the type dispatch to just the assignment and let the other three types leave through an else branch that returns. That keeps the current rule that TRASLAZIONE, SIM_ASSIALE and SIM_CENTRALE ignore ang completely, with no check and no message. The finiteness check then follows once, after the dispatch, and shows the same message with the same empty second argument. The existing comment explaining how ang is read stays true. I extend it to say that the check covers only those two types.

I did consider folding the check into the enum, for instance by giving TipoTr a flag saying whether it uses the numeric argument. That would move knowledge of the constructor's parameter into the enum. It would also add a concept the task doesn't need, because the constructor already has to branch to pick the field. A single if/else-if/else with one check after it is the smallest form that still reads clearly. I also keep the message text "rapporto non corretto" for rotations, even though it speaks of a ratio. Rewording it would change user-visible output, and this is a pure refactor.

The third spot is the line tipo = tipoTr right after the call to campoiTrasformazione. That method already ends by assigning tipo = tip, and the constructor passes tipoTr as tip, so the second assignment writes the same value again. I drop it and let the constructor rely on campoiTrasformazione. The dispatch that follows reads tipo, so it matters that campoiTrasformazione really sets it. I add a short comment at that assignment inside the method, so nobody later removes it as dead because the constructor no longer repeats it.

Here are some example inputs, checked against both the present and the planned lines. The call in Geometria that builds an OMOTETIA passes a ratio rap. Say rap is 2.0. Today rapporto becomes 2.0, isFinite is true, no message is shown, and angolo keeps its default 0. With the new lines the first branch assigns rapporto = 2.0, the check after the dispatch passes, and the result is the same. Now say rap comes from a division by zero and is Double.POSITIVE_INFINITY. Today rapporto is set to infinity, the message box appears once, and the constructor returns. With the new lines rapporto is set to infinity, the shared check fails, and the same message appears once before the constructor ends. In both versions the object is fully built and keeps the non-finite value. I am not adding validation that would reject it, because that would be a behaviour change.

For the SIM_ASSIALE construction in Geometria, ang is 0.0. Today neither branch matches, so ang is ignored and nothing is shown. With the new lines the else branch returns before the check, so still nothing is shown, rapporto stays at its default 1., and angolo stays 0. A NaN passed with TRASLAZIONE is the same: no message in either version. That is exactly why the else branch has to return rather than fall through to the check.

A ROTAZIONE with ang equal to NaN shows the message today from the else-if branch. After the change it shows it from the shared check. Either way angolo ends up NaN, and the message shows exactly once.

Naming and ordering are untouched. campoiTrasformazione still runs first, so setNome still pre-increments cont exactly once per construction. The first transformation is still named "trasf1". Cerchio, Spezzata, SegmentoGN and the other classes that read getNome see the same names in the same order.

A test should pin four things. First, each TipoTr constant's toString returns its current label. Second, an OMOTETIA built with a finite ratio stores it in rapporto and leaves angolo at 0. Third, a ROTAZIONE stores ang in angolo and leaves rapporto at 1. Fourth, the three other types leave both fields at their defaults whatever ang is, NaN included. The message box is harder to assert directly. If MessageBox can be observed in tests, the cases to check are one message for a non-finite OMOTETIA or ROTAZIONE and none for the other three types.

Nothing outside this class needs to change. The enum keeps its name, its constants and their order, so ordinal() and values() are unchanged. The constructor signature and every accessor stay as they are.

@@ -10,35 +10,24 @@
 public class Trasformazione {
 
     enum TipoTr {
-        ROTAZIONE {
-            @Override
-            public String toString() {
-                return "rotazione";
-            }
-        },
-        TRASLAZIONE {
-            @Override
-            public String toString() {
-                return "traslazione";
-            }
-        },
-        SIM_ASSIALE {
-            @Override
-            public String toString() {
-                return "simmetria assiale";
-            }
-        },
-        SIM_CENTRALE {
-            @Override
-            public String toString() {
-                return "simmetria centrale";
-            }
-        },
-        OMOTETIA {
-            @Override
-            public String toString() {
-                return "omotetia";
-            }
+        ROTAZIONE("rotazione"),
+        TRASLAZIONE("traslazione"),
+        SIM_ASSIALE("simmetria assiale"),
+        SIM_CENTRALE("simmetria centrale"),
+        OMOTETIA("omotetia");
+
+        /**
+         * Label returned by toString.
+         */
+        private final String descrizione;
+
+        TipoTr(String descr) {
+            descrizione = descr;
+        }
+
+        @Override
+        public String toString() {
+            return descrizione;
         }
     }
     /**
@@ -59,21 +48,17 @@
     Trasformazione(String or, String fin, String mez, Geometria ge,
             double ang, TipoTr tipoTr) {
         campoiTrasformazione(or, fin, mez, tipoTr, ge);
-        tipo = tipoTr;
         // The value ang is read as the ratio for OMOTETIA and as the angle for ROTAZIONE; for the
-        // other three types it is ignored.
+        // other three types it is ignored and not checked.
         if (tipo == TipoTr.OMOTETIA) {
             rapporto = ang;
-            if (Double.isFinite(ang) == false) {
-                MessageBox.show("rapporto non corretto", "");
-                return;
-            }
         } else if (tipo == TipoTr.ROTAZIONE) {
             angolo = ang;
-            if (Double.isFinite(ang) == false) {
-                MessageBox.show("rapporto non corretto", "");
-                return;
-            }
+        } else {
+            return;
+        }
+        if (Double.isFinite(ang) == false) {
+            MessageBox.show("rapporto non corretto", "");
         }
 
     }
@@ -87,6 +72,7 @@
         // transformation.
         setNome();     // nome della trasformazione
         geometria = ge;
+        // The constructor relies on tipo being set here.
         tipo = tip;
 
     }
